The corners returned by QuadrilateralFinder are always moved by exactly one pixel from the black pixels that were found. When the modules of a symbol are several pixels wide, that leaves each corner at the edge of its module, where a little blur or a rough outline can spoil later sampling. Let callers choose that distance when they create a finder with a given starting area. Zero should be allowed, and a negative distance rejected as an illegal argument. Keeping the moved corners inside the image stays the caller's concern. Existing constructor calls must give the same corners as today.

The last step of detection is expandCorners, which takes the four black pixels and shifts each of them before returning. The shift is written as a literal 1 in all sixteen coordinate expressions, eight for each value of isRight. Nothing passed in from outside reaches those expressions, so a caller who wants a different distance has to adjust the points after the fact.

Adjusting afterwards is harder than it sounds. The signs are not fixed per corner: when isRight holds, the tl point moves by minus one in x and plus one in y, and otherwise by plus one in both. A caller would have to repeat the test of brX against half the width, and would have to do it on the value before the shift. The finder already knows the right direction for each corner, so the distance belongs here too.

The need comes from scale. One pixel is a reasonable nudge when a module is two or three pixels across, because it lands near the middle. If a module is eight pixels across, one pixel in is still close to the outline, where binarisation is least reliable. A distance of around half a module would probably suit sampling much better, but only the caller can estimate the module size, so I do not want to guess it inside the finder.

I make the distance a constructor argument, next to the starting size and centre, and keep it in a final field. Passing it to detect would also work, but the class takes its other settings at construction and holds them in final fields, and following that leaves detect with its present signature. The existing constructor with a size and a centre hands over to the new one with a distance of 1, so its callers compile unchanged and get the same arithmetic as before.

Take an image 100 pixels wide where the br point is (80, 70) and the tl point is (20, 10). Since 80 is not below 50, the second set of expressions applies, and today the results are (79, 69) and (21, 11). With a distance of 4 they become (76, 66) and (24, 14). With the default of 1 they are (79, 69) and (21, 11) again, because subtracting or adding the field's value of 1 is the same sum.

The other branch needs the same treatment, otherwise the option would only work for some orientations. With the same width and a br point of (45, 80), isRight is true and today's result is (46, 79). A distance of 4 gives (49, 76). The signs in each expression stay as they are and only the magnitude comes from the field, so the direction for each corner and the order of the returned array do not change.

Zero is a useful value: it returns the black pixels themselves, and (80, 70) comes back as (80, 70). A negative distance would flip every direction, which contradicts what the parameter describes, so the constructor throws IllegalArgumentException. I do not use NotFoundException for that, because that exception says the starting area does not fit the image, while a negative distance is a mistake in the call whatever the image holds. The check comes first, so a bad value is reported before the image is looked at.

A large distance can carry a corner past the opposite one or out of the image altogether. I considered clamping the results to the image, but that would bend the quadrilateral without telling anyone, and it could alter a default result if a shifted point ever falls on or past the border today. Throwing from detect has the same risk for existing callers. So I leave the points unclipped and say so in the constructor's documentation, where the person choosing the value will read it.

Some comments need to follow. The description of expandCorners speaks of 1 pixel, which stops being true once the distance varies. The return description of detect says only that it gives the 4 corners of the rectangle; it never mentions the shift, and now that a caller controls it, that is worth stating. The default deserves a named constant, so that the value the older constructor relies on is written down once.

A test should pin both orientations with a distance larger than 1, since a single sign slip would show in only one of them. It should compare the constructor without a distance against the new one given 1 and expect equal points in the same order. Beyond that, zero should return points that are black in the image, and minus one should raise IllegalArgumentException. An upright filled square and a rotated one, both well away from the border, should be enough as images, though I still have to check which rotation puts the first point in the left half.

@@ -9,6 +9,9 @@
  * growing it outwards from a starting area, and returns its four corners.
  */
 public final class QuadrilateralFinder {
+  /** Distance in pixels by which the corners are moved unless the caller chooses another. */
+  private static final int DEFAULT_CORNER_OFFSET = 1;
+
   private final BitMatrix image;
   private final int height;
   private final int width;
@@ -17,6 +20,8 @@
   private final int right;
   private final int top;
   private final int bottom;
+
+  private final int cornerOffset;
 
   /**
    * Creates a finder that starts from an area of size 10 centered in the image.
@@ -40,7 +45,31 @@
    * @throws NotFoundException if image is too small to accommodate {@code initSize}
    */
   public QuadrilateralFinder(BitMatrix image, int initSize, int x, int y) throws NotFoundException {
+    this(image, initSize, x, y, DEFAULT_CORNER_OFFSET);
+  }
+
+  /**
+   * Creates a finder that starts from an area centered in the given point and moves the corners
+   * it finds by the given distance.
+   *
+   * @param image image to search
+   * @param initSize size of the starting area centered in the given point
+   * @param x x coordinate of the center of the starting area
+   * @param y y coordinate of the center of the starting area
+   * @param cornerOffset distance in pixels, in both x and y, by which each corner is moved from the
+   *        black pixel found for it; 0 returns the black pixels themselves. The moved corners are
+   *        not clipped to the image, so the distance should be small compared to the black region.
+   * @throws NotFoundException if image is too small to accommodate {@code initSize}
+   * @throws IllegalArgumentException if {@code cornerOffset} is negative
+   */
+  public QuadrilateralFinder(BitMatrix image, int initSize, int x, int y, int cornerOffset)
+      throws NotFoundException {
+    if (cornerOffset < 0) {
+      throw new IllegalArgumentException("cornerOffset must not be negative: " + cornerOffset);
+    }
+
     this.image = image;
+    this.cornerOffset = cornerOffset;
 
     this.height = image.getHeight();
     this.width = image.getWidth();
@@ -62,7 +91,8 @@
   /**
    * Attempts to locate the rectangle in the image.
    *
-   * @return the 4 corners of the rectangle
+   * @return the 4 corners of the rectangle, each moved by the corner offset of this finder from the
+   *         black pixel found for it
    * @throws NotFoundException if the rectangle cannot be found
    */
   public ResultPoint[] detect() throws NotFoundException {
@@ -242,8 +272,9 @@
   }
 
   /**
-   * Moves each corner by 1 pixel in x and y, the direction depending on the corner
-   * and on which half of the image the first point lies in.
+   * Moves each corner by {@code cornerOffset} pixels in x and y, the direction depending on the
+   * corner and on which half of the image the first point lies in. The results are not clipped to
+   * the image.
    * 
    * @param bottomRight coordinates of a black pixel found near a corner
    * @param bottomLeft coordinates of a black pixel found near a corner
@@ -266,10 +297,15 @@
     // 100.
     boolean isRight = brX < (width / 2.0f);
 
-    return isRight ? new ResultPoint[] { new ResultPoint(tlX - 1, tlY + 1), new ResultPoint(blX + 1, blY + 1),
-        new ResultPoint(trX - 1, trY - 1), new ResultPoint(brX + 1, brY - 1) } : new ResultPoint[] {
-        new ResultPoint(tlX + 1, tlY + 1), new ResultPoint(blX + 1, blY - 1),
-        new ResultPoint(trX - 1, trY + 1), new ResultPoint(brX - 1, brY - 1) };
+    return isRight ? new ResultPoint[] {
+        new ResultPoint(tlX - cornerOffset, tlY + cornerOffset),
+        new ResultPoint(blX + cornerOffset, blY + cornerOffset),
+        new ResultPoint(trX - cornerOffset, trY - cornerOffset),
+        new ResultPoint(brX + cornerOffset, brY - cornerOffset) } : new ResultPoint[] {
+        new ResultPoint(tlX + cornerOffset, tlY + cornerOffset),
+        new ResultPoint(blX + cornerOffset, blY - cornerOffset),
+        new ResultPoint(trX - cornerOffset, trY + cornerOffset),
+        new ResultPoint(brX - cornerOffset, brY - cornerOffset) };
   }
 
   /**
